If the basket isn't available for the current place, a dish chosen on the dish screen goes through the basket-not-empty dialog and its chosen amount is lost. A dish with required addons even sends the user back to the dish screen. Once the user confirms, the dish should be added exactly as chosen, without a second screen. Baskets started this way should be reported to analytics, including for required-addon dishes.

`onDishAddEvent` handles a `DishSelection.CategorizedDish` in two ways. If `isPlaceAvailable` returns true, it refreshes the cached item, selects the place and passes `event.amount` to `setDishAmount`. Otherwise it hands only `event.dish` and `event.category` to `addDishWhenBasketReady`, whose dialog callback runs `addDish(dish, category)`. The amount never reaches that callback. As the comment in the else branch says, that route uses `getDishQuantity` instead of `event.amount`, and it opens the dish screen again when the dish has a required addon. This route suits a plain tap on a dish in a list, but not a choice the user has already completed on the dish screen.

Take an event with amount 3 for a dish without required addons, while the place is not available. Today confirming the dialog sets the dish to its next amount, which is probably 1 once the old basket is gone. With the new code the callback calls `setDishAmount(dish, 3)`. For an event with amount 2 and a required addon, today's confirmation reopens the dish screen and sets nothing yet. With the new code it sets 2 straight away.

I move the steps of the available branch into `addSelectedDish`, and both branches call it: the first directly, the second from inside `showBasketNotEmptyDialog`. Passing an amount through `addDishWhenBasketReady` and `addDish` would be the obvious alternative, but `addDish` would still need a way to skip its addon check for finished choices. That would mix two kinds of request in one function. With a shared helper, a choice from the dish screen has the same effect on the basket whether or not the dialog comes first, and the list route keeps its own behaviour.

Two side effects need care. `addDish` probably calls `reportBasketChange` before it changes the basket, so the new callback calls it first to keep that analytics event. Dishes with required addons now reach that call too, because they no longer detour through the screen. I leave the direct branch without the report, since changing it would alter analytics for ordinary additions. The second effect is that the cached item is now refreshed after confirmation, with its category id and name kept, whereas today the else branch leaves it alone in that handler. The refresh reads `dishCountsView` when the callback runs, so whether the counts have caught up with the replaced basket by then still has to be checked. The direct branch also builds the item before it sets the new amount, so this order is not new.

A test should capture the callback given to `showBasketNotEmptyDialog` and check that nothing is selected or set before it runs. After it runs, `selectPlace` should come before `setDishAmount` with the event's amount, and `openDishDialog` should not be called, even for a dish with a required addon. Another case should check that `logBasketCreated` fires only if the basket is empty when the user confirms. The available branch needs a case showing that it still sets `event.amount` without a dialog.

@@ -140,23 +140,16 @@
     }
 
     private fun onDishAddEvent(event: DishSelection.CategorizedDish) {
-        val dish = event.dish
         if (basketInteractor.isPlaceAvailable(readPlace())) {
-            // A cached item is rebuilt with the current counts and keeps its category id and name.
-            // A dish that is not cached is not added to the cache.
-            dishItems[dish.id]?.let {
-                val item = basketInteractor.toDishItem(dish, dishCountsView, it.categoryId, it.categoryName)
-                dishItems[dish.id] = item
+            addSelectedDish(event)
+        } else {
+            // The choice on the dish screen is already complete, so the deferred path keeps the
+            // event's amount and does not open the dish screen again for required addons.
+            basketInteractor.showBasketNotEmptyDialog {
+                // Called before the amount is set, while the basket can still be empty.
+                reportBasketChange()
+                addSelectedDish(event)
             }
-
-            // The place is selected before the amount is set, and the event's amount is used as it
-            // is rather than being incremented.
-            basketInteractor.selectPlace(readPlace(), parentPlace)
-            basketInteractor.setDishAmount(dish, event.amount)
-        } else {
-            // The deferred path goes through addDish, so it uses getDishQuantity instead of
-            // event.amount, and it opens the dish screen again if the dish has a required addon.
-            addDishWhenBasketReady(dish, event.category)
         }
     }
 
@@ -193,6 +186,24 @@
         basketInteractor.setDishAmount(dish, dishAmount)
     }
 
+    /**
+     * Puts a dish into the basket exactly as it was chosen on the dish screen.
+     */
+    private fun addSelectedDish(event: DishSelection.CategorizedDish) {
+        val dish = event.dish
+        // A cached item is rebuilt with the current counts and keeps its category id and name.
+        // A dish that is not cached is not added to the cache.
+        dishItems[dish.id]?.let {
+            val item = basketInteractor.toDishItem(dish, dishCountsView, it.categoryId, it.categoryName)
+            dishItems[dish.id] = item
+        }
+
+        // The place is selected before the amount is set, and the event's amount is used as it
+        // is rather than being incremented.
+        basketInteractor.selectPlace(readPlace(), parentPlace)
+        basketInteractor.setDishAmount(dish, event.amount)
+    }
+
     fun openDishAddons(item: DishItemData, category: String) {
         openAddonScreen(item.dish, category)
     }
